An item picker reports its verdict once every item has an answer, but completeness is judged by how many answers are stored. When the list gets shorter while old answers remain, an answer for a position that no longer has an item still counts. The picker may then report too early, with an item unanswered, or never report at all. The verdict and the reported answers can also include that leftover. Reporting should happen exactly when each current item is answered, and should cover only those items. Answering a position without an item must not trigger a report. Stored answers stay as they are.

The handler stores one yes/no answer under an item index and then decides whether there is anything to report. That decision is a single comparison: the size of the map held in selectionState against items.size(). The header comment gives the reasoning behind it, namely that a new answer for an index overwrites the old one, so the size counts distinct answered indices. That is true, but distinct answered indices are not the same thing as answered items.

The two differ as soon as the map holds an index that has no item. items is an ArrayList, so it can shrink, and the selection map is shared state that can outlive a particular list. Nothing in the completion check looks at the keys. A leftover key therefore fills the place of a missing one, or pushes the size past the number of items.

Take two current items, multiSelect false, and a stored map of 0 to true and 2 to false after the user has just answered item 0. Today the size is 2 and items.size() is 2, so the handler reports. The false under index 2 gives one rejection, passed is false, and onChange receives a map with keys 0 and 2. Item 1 has never been answered. With the new check only the entry for index 0 belongs to an item, the filtered map has size 1, and nothing is reported until item 1 gets its answer.

The opposite failure is quieter. With the same two items and a stored map of 0 to true, 1 to true and 2 to false, the size is 3. It does not equal 2, and answering item 0 or 1 again only overwrites an entry, so the picker stays silent however often the user answers. Under the new lines the filtered map holds indices 0 and 1, its size is 2, there are no rejections, passed is true, and onChange gets those two answers.

I considered loosening the comparison to greater-or-equal, since that would cure the silent case. It would make the early case no better, and the leftover false would still count against the user. Checking that every index from zero up is a key would settle completeness, but the rejection count and the map passed on would still need the same restriction. Building one map of relevant answers and using it for all three keeps them from disagreeing. Its keys are distinct and all lie within the list, so when its size equals items.size() every item is covered.

Another option is to delete the leftover entries from selectionState itself. I prefer not to. The answer is also mirrored into removalIndex, so pruning one map would make the two diverge, and other code probably reads the shared state. Storage keeps its present behaviour, and only what is judged and reported becomes narrower.

Filtering alone opens one gap. If items is empty, the filtered map is empty too, and zero equals zero, so any answer would produce a report. Today the size is at least one after an answer is stored, so an empty list never reports. There is a related case: with all items answered, an answer arriving for an index beyond the list would announce the same verdict again. Requiring that the index just answered belongs to a current item closes both, because such an answer cannot change anything reportable.

The range test accepts zero up to but not including items.size(). The header calls the key an item index, and SelectionItemContent passes a variable named index together with items when it builds the handler, so zero-based positions are almost certainly what arrives. It is still worth confirming at that call, because a one-based number would leave the last item out for good.

The present block also counts true answers into acceptedCount, which goes out of scope without being used, and further down it evaluates the stored map's size as a bare statement. Both read the unfiltered map and contribute nothing to the verdict, so I drop them rather than carry them over to the filtered one. The rule for passed stays put: fewer than two rejections with multiSelect, none without it. What changes is only which answers feed rejectedCount. The header and the comment about onChange have to follow, since both describe the whole map as the basis.

For a picker whose stored indices all belong to items, nothing moves. The filter copies every entry in iteration order into a LinkedHashMap, so the contents and order handed to d0_2.x0 are the same, and the verdict is too. One limit remains: shortening the list does not cause a report by itself, because this code runs only when an answer arrives. Nor can it tell whether a surviving index now refers to a different item after a removal in the middle; that belongs to whoever changes the list.

A test should pin down both examples above, checking the verdict and the keys that reach onChange, and that the leftover entry is still in selectionState afterwards. It should also cover an empty list and an answer for index 2 when two items are already complete, neither of which may call onChange. Finally, a plain three-item run with multiSelect true and answers true, false, true should still report once, on the third answer, with a passing verdict.

@@ -2,8 +2,9 @@
  * Handles one yes/no answer for one item. It writes the answer into a fresh copy of the shared
  * selection map and mirrors it into a second map. Once every item has an answer, it works out pass
  * or fail and reports it through onChange. The selection map is keyed by item index, and a new
- * answer for an index overwrites the old one, so the map's size counts distinct answered indices.
- * The verdict depends only on how many answers are false and on multiSelect.
+ * answer for an index overwrites the old one. The map can also hold answers whose index has no item
+ * any more. Those stay stored, but they neither count towards completion nor reach onChange.
+ * The verdict depends only on how many answers of current items are false and on multiSelect.
  */
 package app.picker;
 
@@ -53,20 +54,14 @@
         // SelectionItemContent hands in.
         removalIndex.put(key, bool);
 
-        // Report once every item has an answer
-        if (((Map) selectionState.getValue()).size() == items.size()) {
-            Iterable values = (Iterable) ((Map) selectionState.getValue()).values();
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                int acceptedCount = 0;
-                for (Boolean value : (Iterable<Boolean>) values) {
-                    if (value && ++acceptedCount < 0) {
-                        s8.a_2.b0();
-                        throw null;
-                    }
-                }
-            }
+        // Only answers that belong to a current item count. The stored map can also hold an answer
+        // whose index has no item any more, so its size alone does not show completeness.
+        Map answers = answersForItems((Map) selectionState.getValue());
 
-            Iterable values2 = (Iterable) ((Map) selectionState.getValue()).values();
+        // Report once every item has an answer. An answer for an index without an item changes
+        // nothing that could be reported, so it never triggers a report itself.
+        if (isItemIndex(originalText) && answers.size() == items.size()) {
+            Iterable values2 = answers.values();
             int rejectedCount;
             // Only false values add to rejectedCount. An empty map leaves it at zero.
             if (values2 instanceof Collection && ((Collection) values2).isEmpty()) {
@@ -81,19 +76,35 @@
                 }
             }
 
-            ((Map) selectionState.getValue()).size();
-
             // With multiSelect true and answers true, false, true, there is one rejection, so
             // passed is true; two rejections would fail. With multiSelect false, any single false
             // answer fails.
             boolean passed = multiSelect ? rejectedCount < 2 : rejectedCount == 0;
-            Map objectValue2 = d0_2.x0((Map) selectionState.getValue());
+            Map objectValue2 = d0_2.x0(answers);
             Boolean result = passed;
-            // onChange receives the result of d0_2.x0 applied to the final map, together with the
-            // verdict.
+            // onChange receives the result of d0_2.x0 applied to the answers of the current items,
+            // together with the verdict.
             onChange.t(objectValue2, result);
         }
 
         return b8.b0_2.a;
     }
+
+    // Copies the answers whose index belongs to a current item and keeps their order. The given map
+    // is left untouched. The keys of the result are distinct item indices, so a result as large as
+    // items means that every item has an answer.
+    private Map answersForItems(Map selection) {
+        Map answers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : ((Map<Integer, Boolean>) selection).entrySet()) {
+            if (isItemIndex(entry.getKey())) {
+                answers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return answers;
+    }
+
+    // True when the index points at an item that is in the list right now
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
 }
